Loading short-download records is fragile in two ways. Every field is read by a fixed cursor position, so a query whose projection is ordered differently or leaves columns out either fails or fills fields with the wrong values. The stored pause reason, display type and status are also used directly as enum array indices, so one row with an out-of-range value throws and loses the whole list. Rows should be read by column name, so any projection of this table works. Out-of-range stored states should fall back to the same defaults already used today.

Today cursor2DownloadObject copies every field by a hard-coded cursor position: getString(1) for aId, getInt(23) for ytCode, getString(34) for recType, and so on. This works only because getDownloadRecordByAll passes the full TABLE_COLUMNS array as the projection, and the javadoc on TABLE_COLUMNS says so: index 23 must stay ytCode and index 34 recType. The method is public and static, and its javadoc asks for a cursor whose projection follows TABLE_COLUMNS. The code itself never checks that. A cursor built with a shorter or reordered projection either reads past the last column or quietly puts one column's value into another field, for example an etag in toDownloadBtFileIndex.

The second weakness is in the three enum fields. The stored integer goes through StringUtils.toInt and is then used as an index into PausedReason.values(), DisplayType.values() or DownloadStatus.values(). The comment in the method admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Because getDownloadRecordByAll maps rows inside a single loop with only a finally, one such row ends the loop, and the caller gets the exception instead of a list. The cursor is closed, but every other good record is lost too. A constant dropped from DownloadStatus in a later release would be enough to cause this for every user who had a row in that state.

I want both problems handled in the reader. Columns should be found by name through Cursor.getColumnIndex, which Cursor already offers, so no new dependency is needed. A missing column should give the same value a null column gives today: null for strings, 0 for numbers, and the enum default. An ordinal that is out of range should give the same default the code already passes to StringUtils.toInt: MANUALLY, SINGLE_EPISODE or WAITING.

I considered simply checking the projection length and throwing a clearer error. That would keep the positional contract and still reject perfectly valid narrower queries, so it fixes only the message. Another option is to guard each values()[...] lookup inline, which handles the enums but leaves the positional reads untouched. Reading by name fixes both at the reader. The TABLE_COLUMNS array stays the single list of names, and it also stays the column order in CREATE_TABLE_SQL, which is built from it by index. So I keep the array and its order exactly as they are. The change affects only what the array means to the reader.

Looking up 35 names on every row would be wasteful for a table that can hold many records. So I resolve the indices once per cursor into an int array in TABLE_COLUMNS order, with -1 for a name the cursor lacks. The public cursor2DownloadObject(Cursor) keeps its signature for any existing caller, resolves the indices itself and delegates to a private overload that takes the resolved array. getDownloadRecordByAll resolves once before its loop and calls the private overload directly. The per-row cost then drops back to plain indexed reads.

The helpers are small. readString, readInt and readLong take the cursor, the resolved array and the TABLE_COLUMNS position. They return null or 0 when the resolved index is negative, and otherwise call getString, getInt or getLong exactly as today. Since they call the same Cursor methods, a SQL NULL in an existing column reads the way it does now. readEnum takes the values() array and a default constant. It returns the default when the column is missing. Otherwise it calls StringUtils.toInt(cursor.getInt(index), default.ordinal()) in the same form as now, and returns the default if the result is below 0 or not below values.length. In-range values therefore map to exactly the constants they map to today, including a stored 0 giving the first constant.

The ytCode check keeps its meaning. It still reads column 23's name, and a value of 2 still creates a ShortVideoObject. A projection without ytCode reads 0 and gives a plain DownloadObject. The showName fallback to fileName and the toStr defaults for downloadRequestUrl, imgUrl, downloadFileDir and fileName stay as they are. They now also cover columns that are missing, not only ones that are null.

Take a row from the full projection whose status column holds a number equal to DownloadStatus.values().length, such as an ordinal left behind by a removed constant. Under the present lines, values()[length] throws, getDownloadRecordByAll propagates it, and no records load. Under the new lines, readEnum sees the ordinal is not below values.length and returns WAITING. That one record shows as waiting, and every other record loads. The same holds for pausedReason, which falls back to MANUALLY, and displayType, which falls back to SINGLE_EPISODE.

Now a cursor over this table with the projection aId, tId, ytCode, where ytCode is 2. Today cursor2DownloadObject calls getInt(23) on a three-column cursor and fails before anything is built. With the new lines, resolveColumnIndexes resolves aId to 0, tId to 1, ytCode to 2, and every other name to -1. The result is a ShortVideoObject with those ids, youTubeCodeRate 2, empty strings for the toStr fields and for showName (which falls back to fileName), 0 for the numbers, null for the other strings, and WAITING, MANUALLY and SINGLE_EPISODE for the enums.

One edge case is an _id column that is absent. _id then reads as 0, which is the same value an unsaved object would carry. Nothing in this class reads _id back on write, since downloadObject2HashMap never puts it and every write finds the row by tId and aId. So a narrow projection cannot lead a later update to the wrong row. Another edge case is a cursor that repeats a column name. getColumnIndex returns one of the positions, which is fine for the projections this table uses.

The behaviour that changes for callers is deliberate and limited. An out-of-range enum ordinal no longer throws but loads as the default. A cursor that lacks some of the table's columns no longer fails but yields defaults for those fields. Other exceptions, such as a failure inside a Cursor read, still end the loop as before, and the cursor is still closed in finally. Writes, the table schema, the stored ordinals and the column names stay untouched, so saved data and the table creation in AppAdapter are unaffected.

Several comments become false and need rewording. The class header says reads use positions. The TABLE_COLUMNS javadoc describes the positional contract. The cursor2DownloadObject javadoc describes copying by fixed index, and its enum comment promises an exception for out-of-range values. The comment in getDownloadRecordByAll explains the projection as keeping positions aligned. Each of these should describe the by-name lookup and the fallback instead.

A test should fill a table row with every column and check that the result matches the present positional reader field by field. It should also build a cursor with the columns in reverse order and expect the same object. It should check that a stored status of values().length gives WAITING without an exception, and likewise for the other two enums. Finally, it should check that a three-column projection with ytCode 2 produces a ShortVideoObject with the defaults described above.

@@ -1,7 +1,7 @@
 /*
  * Stores download records in the SQLite table short_download_tbl through an AppAdapter and
  * converts between table rows and DownloadObject instances. Reads go through
- * cursor2DownloadObject, which reads each column by its position, and writes go through
+ * cursor2DownloadObject, which looks each column up by its name, and writes go through
  * downloadObject2HashMap, which fills ContentValues by column name. Every write method finds its
  * row by the tId and aId pair and runs inside beginTransaction, setTransactionSuccessful and
  * endTransaction on the shared adapter. The constructor opens the adapter for writing before any
@@ -28,9 +28,10 @@
     public static final String TABLE_NAME = "short_download_tbl";
 
     /**
-     * The array order is the positional contract for reads: cursor2DownloadObject reads by index,
-     * so index 23 must stay ytCode and index 34 recType. Reordering or inserting entries shifts
-     * every later field, and the table schema must change with it.
+     * The names are the contract for reads: cursor2DownloadObject looks every column up by its
+     * name here, so a projection may list them in any order or leave some out. The array order
+     * still defines the column order of CREATE_TABLE_SQL, which indexes into it, so entries keep
+     * their positions, and renaming one requires the table schema to change with it.
      */
     public static final String[] TABLE_COLUMNS = {"_id", "aId", "tId", "downloadUrl", "imgUrl", "downloadFileDir",
             "fileName", "fileSize", "soForSize", "videoDuration", "paused_reason", "display_type", "errorCode",
@@ -96,66 +97,120 @@
     }
 
     /**
-     * Expects a cursor already moved onto a row whose projection follows TABLE_COLUMNS, as
-     * getDownloadRecordByAll provides. The row's ytCode chooses the object class, and every other
-     * column is then copied by its fixed index.
+     * Expects a cursor already moved onto a row of this table. Columns are looked up by their
+     * names in TABLE_COLUMNS, so the projection may use any order; a column the cursor does not
+     * have reads as null, 0 or the enum default. The row's ytCode chooses the object class, and
+     * every other column is then copied into its field.
      */
     public static DownloadObject cursor2DownloadObject(Cursor cursor) {
+        return cursor2DownloadObject(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Does the work of cursor2DownloadObject with the column positions already resolved, so a
+     * loop over many rows looks the names up only once. indexes follows the order of
+     * TABLE_COLUMNS and holds -1 for a column the cursor does not have.
+     */
+    private static DownloadObject cursor2DownloadObject(Cursor cursor, int[] indexes) {
         DownloadObject downloadObject;
-        String aid = cursor.getString(1);
-        String tid = cursor.getString(2);
-        int ytCode = cursor.getInt(23);
+        String aid = readString(cursor, indexes, 1);
+        String tid = readString(cursor, indexes, 2);
+        int ytCode = readInt(cursor, indexes, 23);
         // ytCode 2 marks a short video record
         if (ytCode == 2) {
             downloadObject = new ShortVideoObject(aid, tid);
         } else {
             downloadObject = new DownloadObject(aid, tid);
         }
-        downloadObject._id = cursor.getInt(0);
-        downloadObject.downloadRequestUrl = StringUtils.toStr(cursor.getString(3), "");
-        downloadObject.imgUrl = StringUtils.toStr(cursor.getString(4), "");
-        downloadObject.downloadFileDir =StringUtils.toStr( cursor.getString(5), "");
-        downloadObject.fileName = StringUtils.toStr(cursor.getString(6), "");
-        downloadObject.fileSize = cursor.getLong(7);
-        downloadObject.soFarSize = cursor.getLong(8);
-        downloadObject.videoDuration = cursor.getLong(9);
+        downloadObject._id = readInt(cursor, indexes, 0);
+        downloadObject.downloadRequestUrl = StringUtils.toStr(readString(cursor, indexes, 3), "");
+        downloadObject.imgUrl = StringUtils.toStr(readString(cursor, indexes, 4), "");
+        downloadObject.downloadFileDir = StringUtils.toStr(readString(cursor, indexes, 5), "");
+        downloadObject.fileName = StringUtils.toStr(readString(cursor, indexes, 6), "");
+        downloadObject.fileSize = readLong(cursor, indexes, 7);
+        downloadObject.soFarSize = readLong(cursor, indexes, 8);
+        downloadObject.videoDuration = readLong(cursor, indexes, 9);
         // The stored integer is an enum ordinal, written by downloadObject2HashMap, and is used as
-        // an index into values(). A stored 0 gives the first constant, and a value outside the
-        // enum's range throws ArrayIndexOutOfBoundsException, so reordering these enums changes
-        // how existing rows are read. The same holds for displayType and status below.
-        downloadObject.pausedReason = DownloadObject.PausedReason.values()[StringUtils.toInt(cursor.getInt(10), DownloadObject.PausedReason.MANUALLY.ordinal())];
-        downloadObject.displayType = DownloadObject.DisplayType.values()[StringUtils.toInt(cursor.getInt(11), DownloadObject.DisplayType.SINGLE_EPISODE.ordinal())];
-        downloadObject.errorCode = cursor.getString(12);
-        downloadObject.status = DownloadStatus.values()[StringUtils.toInt(cursor.getInt(13), DownloadStatus.WAITING.ordinal())];
-        downloadObject.progress = cursor.getInt(14);
-        downloadObject.source = cursor.getString(15);
-        downloadObject.episode = cursor.getInt(16);
-        downloadObject.downloadWay = cursor.getInt(17);
-        downloadObject.addTime = cursor.getLong(18);
-        downloadObject.mNeedDel = cursor.getInt(19);
-        downloadObject.etag = cursor.getString(20);
-        downloadObject.toDownloadBtFileIndex = cursor.getString(21);
-        downloadObject.youTubeVid = cursor.getString(22);
+        // an index into values(). A stored 0 gives the first constant. A value outside the enum's
+        // range, or a missing column, gives the listed default instead of throwing, so one such
+        // row no longer aborts getDownloadRecordByAll. Reordering these enums still changes how
+        // existing rows are read. The same holds for displayType and status below.
+        downloadObject.pausedReason = readEnum(cursor, indexes, 10, DownloadObject.PausedReason.values(), DownloadObject.PausedReason.MANUALLY);
+        downloadObject.displayType = readEnum(cursor, indexes, 11, DownloadObject.DisplayType.values(), DownloadObject.DisplayType.SINGLE_EPISODE);
+        downloadObject.errorCode = readString(cursor, indexes, 12);
+        downloadObject.status = readEnum(cursor, indexes, 13, DownloadStatus.values(), DownloadStatus.WAITING);
+        downloadObject.progress = readInt(cursor, indexes, 14);
+        downloadObject.source = readString(cursor, indexes, 15);
+        downloadObject.episode = readInt(cursor, indexes, 16);
+        downloadObject.downloadWay = readInt(cursor, indexes, 17);
+        downloadObject.addTime = readLong(cursor, indexes, 18);
+        downloadObject.mNeedDel = readInt(cursor, indexes, 19);
+        downloadObject.etag = readString(cursor, indexes, 20);
+        downloadObject.toDownloadBtFileIndex = readString(cursor, indexes, 21);
+        downloadObject.youTubeVid = readString(cursor, indexes, 22);
         // The same ytCode column decides the class above, so an object saved with youTubeCodeRate
         // 2 is read back as a ShortVideoObject.
-        downloadObject.youTubeCodeRate = cursor.getInt(23);
-        downloadObject.type = cursor.getString(24);
-        downloadObject.showName = cursor.getString(25);
+        downloadObject.youTubeCodeRate = ytCode;
+        downloadObject.type = readString(cursor, indexes, 24);
+        downloadObject.showName = readString(cursor, indexes, 25);
         // An empty or null showName falls back to fileName, so a row saved without a display name
         // still has one once loaded.
         if (TextUtils.isEmpty(downloadObject.showName)) {
             downloadObject.showName = downloadObject.fileName;
         }
-        downloadObject.downUrl2 = cursor.getString(26);
-        downloadObject.toDownloadBtFileProgess = cursor.getString(27);
-        downloadObject.endTime = cursor.getLong(28);
-        downloadObject.apiState = cursor.getInt(29);
-        downloadObject.showDown = cursor.getInt(30);
-        downloadObject.duration = cursor.getString(31);
-        downloadObject.playDuration = cursor.getInt(32);
-        downloadObject.oriRecType = cursor.getString(33);
-        downloadObject.recType = cursor.getString(34);
+        downloadObject.downUrl2 = readString(cursor, indexes, 26);
+        downloadObject.toDownloadBtFileProgess = readString(cursor, indexes, 27);
+        downloadObject.endTime = readLong(cursor, indexes, 28);
+        downloadObject.apiState = readInt(cursor, indexes, 29);
+        downloadObject.showDown = readInt(cursor, indexes, 30);
+        downloadObject.duration = readString(cursor, indexes, 31);
+        downloadObject.playDuration = readInt(cursor, indexes, 32);
+        downloadObject.oriRecType = readString(cursor, indexes, 33);
+        downloadObject.recType = readString(cursor, indexes, 34);
         return downloadObject;
+    }
+
+    /**
+     * Maps each name in TABLE_COLUMNS to its position in the cursor, in TABLE_COLUMNS order, with
+     * -1 for a name the cursor's projection does not contain.
+     */
+    private static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[TABLE_COLUMNS.length];
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(TABLE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static String readString(Cursor cursor, int[] indexes, int column) {
+        int index = indexes[column];
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int[] indexes, int column) {
+        int index = indexes[column];
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, int[] indexes, int column) {
+        int index = indexes[column];
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a stored enum ordinal and returns the matching constant of values. A missing column
+     * or an ordinal outside 0 to values.length - 1 gives defaultValue.
+     */
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, int[] indexes, int column, E[] values, E defaultValue) {
+        int index = indexes[column];
+        if (index < 0) {
+            return defaultValue;
+        }
+        int ordinal = StringUtils.toInt(cursor.getInt(index), defaultValue.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            return defaultValue;
+        }
+        return values[ordinal];
     }
 
     /**
@@ -211,14 +266,15 @@
         // The start time is used only for the elapsed-time log message.
         long current = System.currentTimeMillis();
         List<DownloadObject> ret = new ArrayList<>();
-        // The full TABLE_COLUMNS array is passed as the projection, which keeps cursor positions
-        // aligned with the indices in cursor2DownloadObject.
+        // The full TABLE_COLUMNS array is passed as the projection so every field is filled. The
+        // column positions are looked up by name once, before the loop, and reused for each row.
         Cursor cursor = mAppAdapter.query(TABLE_NAME, TABLE_COLUMNS,
                 null, null, null);
         if (cursor != null) {
             try {
+                int[] indexes = resolveColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    ret.add(cursor2DownloadObject(cursor));
+                    ret.add(cursor2DownloadObject(cursor, indexes));
                 }
             } finally {
                 // The cursor is closed in finally, so it is released even if mapping a row throws
